The log view writes the full date and time on every entry. In a log that covers several days the same date repeats row after row, while the point where one day turns into the next is easy to miss.

Show the entries under a heading for each day. The heading gives the full date and stays in sight while that day's entries scroll, and each row then needs only its time. Keep the order in which the entries arrive. Copied and shared text must still carry the complete date and time, because it is read without any heading.

Each row in the list has two lines. The first holds the client and the request, and the second holds the status followed by timeText(entry). That function formats the entry's time with DateFormat.getDateTimeInstance(), so every row carries the full date as well as the time. Within one day the date is the same on every row and tells the reader nothing new, yet it takes up more of the small second line than the time does.

The cause is that one function serves two different readers. logEntryText builds the string that is copied and shared, and there the date is essential, because the text ends up in a message or a note with nothing around it. The row in the list borrows the same formatting, although its neighbours nearly always share its date. The list itself is flat: items(entries) emits one row per entry and nothing marks a change of day.

What I want is a heading per day with the rows reduced to the time of day. The heading has to stay in place while its entries scroll. The list is capped at 320 dp, so only a handful of rows fit at once, and a heading that scrolled off would leave rows reading 10:13:20 PM with no hint of the date. That would be worse than today, so an ordinary item as heading is not enough, and I use stickyHeader.

In some versions of the foundation library stickyHeader is still marked experimental. I put the opt-in on the one private function that calls it, so LogView's own declaration stays as it is. Where the call is already stable the annotation does no harm. The lambda I pass names no parameter, which suits both the older form of the call and the newer one that hands over an index.

For the grouping I compare formatted dates. splitByDay creates one DateFormat.getDateInstance(DateFormat.FULL), formats each entry's time with it, and starts a new LogDay whenever the title differs from that of the last one. The title is both the key and the text on screen, so two neighbouring entries share a heading exactly when the reader would see the same date for them. Dividing the milliseconds by the length of a day would be shorter, but it would cut at midnight UTC and disagree with the local times in the rows.

Take two entries with the times 1700000000000 and 1700006400000 on a device set to UTC and US English. Today the second lines end in roughly Nov 14, 2023, 10:13:20 PM and Nov 15, 2023, 12:00:00 AM, one below the other with nothing between them. With the new code the first entry sits under Tuesday, November 14, 2023 and its row ends in 10:13:20 PM. The second sits under Wednesday, November 15, 2023 and its row ends in 12:00:00 AM, so exact midnight belongs to the new day.

On a device two hours ahead of UTC the same two entries fall at 12:13:20 AM and 2:00:00 AM on 15 November, so they share one heading. That is the right answer for that reader, because the headings and the rows both use the default time zone. If the zone or the locale changes while the app runs, the next time the list is built it picks up the new one.

Only neighbouring entries are joined. I considered groupBy on the title, which would be shorter still, but it would pull an entry from a later position up into an earlier group if the list were ever out of time order. The log should appear in the order it is handed over, whether that is newest first or oldest first. The price is that a device clock set back across midnight can make a date appear as a heading twice, and I think that is an honest picture of such a log.

I do the split inside the list's content block and do not keep the result in a remember keyed on entries. If a caller passes an observable list that it changes in place, such a key would go on matching and the headings would go stale. Inside the content block the reads are tracked along with the list. The cost is one formatted date per entry each time the list content is rebuilt, which should be fine for a log of ordinary length, and sharing one formatter across the pass keeps it low.

The row body can stay as it is if the grouping hides behind a small extension on LazyListScope. itemsByDay takes the entries and a row composable, emits a sticky heading and then the rows of each day, and replaces items(entries) at the call. The alternative is a loop over days written directly in LogView, which would push an already deeply nested row one level further in for no gain.

The heading must be opaque, because rows pass underneath it. I give it surfaceVariant as background with onSurfaceVariant text, so that it reads as a deliberate band. Plain surface would be a guess at what lies behind the log, and it would look like a patch if LogView is placed on a card. The text is also marked as a heading in its semantics, so a screen reader user can jump from day to day. No new string resource is needed, since the only text is the formatted date.

An empty log yields no days, so the list stays empty and no lone heading appears. The same holds when a filter leaves nothing. When a filter leaves entries from only one day there is one heading, which I keep, because otherwise the date would be nowhere on the screen. The red for a status of 400 or more is untouched and remains on the second line.

timeText keeps its date and time format and from now on serves only logEntryText, so what is copied and shared is the same text as before. A new clockText uses DateFormat.getTimeInstance(), whose default style matches the time part of the present format, including the seconds. Some comments become wrong and need mending: logEntryText is no longer the text as shown, the note in the row claims the same fields for the two lines alone, and LogView's description should mention the headings and the order.

A test should pin the split through what is rendered, with the time zone and the locale fixed. The two times above must give two headings in UTC and one heading two hours further east. A list whose days run A, B, A must give three headings with the entries in their given order, and an empty list must give none. One more check belongs on logEntryText: for the first time above its result must still contain the date as well as the time. That guards against someone later merging the two formats again.

@@ -3,9 +3,12 @@
  * already filtered by the view model and reports every choice back through callbacks: the client
  * filter, the level switch, clearing, and each entry's copy, share and filter actions. Only the
  * level switch and the open menus are held locally; the client shown comes from clientName.
+ * Entries are shown under a heading for each day; copied and shared text carries its own date.
  */
 package app.server.logs
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -35,13 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peltanor.localshare.R
 import data.LogEntry
 import java.text.DateFormat
 import java.util.Date
 
-/** The text of a log entry as it is shown, copied and shared: client, request, status and time. */
+/** The text of a log entry as it is copied and shared: client, request, status, date and time. */
 fun logEntryText(entry: LogEntry): String = "${entry.client} ${entry.request} ${entry.status} ${timeText(entry)}"
 
 /**
@@ -50,12 +56,65 @@
  */
 private fun timeText(entry: LogEntry): String = DateFormat.getDateTimeInstance().format(Date(entry.time))
 
+/** Only the time of day, for entries shown under a heading that already names their date. */
+private fun clockText(entry: LogEntry): String = DateFormat.getTimeInstance().format(Date(entry.time))
+
+/** Neighbouring log entries of one date, with that date as [title] in the default locale. */
+private class LogDay(val title: String) {
+    val entries = mutableListOf<LogEntry>()
+}
+
+/**
+ * Splits [entries] into days of the default time zone and keeps their order. Only neighbours are
+ * joined, so a date appears twice if entries of another date lie in between.
+ */
+private fun splitByDay(entries: List<LogEntry>): List<LogDay> {
+    // One format serves the whole log.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    val days = mutableListOf<LogDay>()
+    for (entry in entries) {
+        val title = dayFormat.format(Date(entry.time))
+        if (days.lastOrNull()?.title != title) days.add(LogDay(title))
+        days.last().entries.add(entry)
+    }
+    return days
+}
+
+/**
+ * Adds [entries] to the list, each drawn by [row], under a heading per day that stays at the top
+ * while the entries of its day scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.itemsByDay(entries: List<LogEntry>, row: @Composable (LogEntry) -> Unit) {
+    splitByDay(entries).forEach { day ->
+        stickyHeader { DayHeader(day.title) }
+        items(day.entries) { entry -> row(entry) }
+    }
+}
+
+/** The heading of one day: a full-width band, opaque because the entries scroll beneath it. */
+@Composable
+private fun DayHeader(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /**
  * The server's log: a filter for one client (the clients are taken from [entries]) or all, a
- * switch between all entries and only refused or failed ones, a clear button, and the entries,
- * each with a menu to copy or share it or to narrow the log to its client.
+ * switch between all entries and only refused or failed ones, a clear button, and the entries
+ * under a heading for each day, each with a menu to copy or share it or to narrow the log to its
+ * client.
  *
- * @param entries the entries to show, already filtered by [clientName] and the level
+ * @param entries the entries to show, already filtered by [clientName] and the level; they appear
+ * in the order given
  */
 @Composable
 fun LogView(
@@ -106,13 +165,14 @@
 
         // Capped at 320 dp; a longer log scrolls inside this list.
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
-            items(entries) { entry ->
+            itemsByDay(entries) { entry ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f).padding(vertical = 4.dp)) {
-                        // The two lines together show the same fields as logEntryText.
+                        // The two lines show the same fields as logEntryText, except for the date,
+                        // which stands in the heading of the day.
                         Text("${entry.client}  ${entry.request}", style = MaterialTheme.typography.bodyMedium)
                         Text(
-                            "${entry.status}  ${timeText(entry)}",
+                            "${entry.status}  ${clockText(entry)}",
                             style = MaterialTheme.typography.bodySmall,
                             color = if (entry.status >= 400) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
                         )
